A checkout item carries both a regular price and a sale price, but only the sale price ever reaches the screen. A buyer cannot tell that a course is reduced, and any row wanting to show it would have to compare two price strings itself.

Let an item say whether its sale price is below its regular price, which regular price to show struck through, how much is saved, and the saving as a whole percentage. Missing or unreadable prices must count as not reduced. Existing prices and what current screens show must stay the same.

The item holds its prices as received text, and the comment above those fields says that the course row shows salePrice, not price or adjustedPrice. So the regular price travels with every item built for checkout and then goes unused on screen. The accessors for price and salePrice only store and return strings; nothing relates the two values to each other.

That relation is what a buyer would like to see: the old price struck through, and perhaps the amount or percentage saved. If the item does not offer it, each screen has to parse two strings, decide what a bad string means and pick a rounding rule. The checkout row and the trolley both read the same sale price, so two separate answers could easily drift apart. The item owns both values, which makes it the right place for the comparison.

There is already a discount string with a getter and a setter, and it is tempting to show that instead. But it is plain text, and the accessors give no hint whether it is a rate, an amount or a label. It also need not agree with the two prices. I would rather derive the saving from the numbers themselves and leave discount exactly as it is.

I compare price with salePrice and keep adjustedPrice out of it. The row puts the currency unit in front of the formatted sale price, and the trolley adds up the same sale price, so that is the amount the buyer reads. A saving measured against any other figure would not match what stands beside it. What adjustedPrice means exactly would have to be settled before it could play a part here.

The next question is the form of the results. Callers run the sale price through DataInfoTransitionUtil.getDisplayPrice before they show it, and that helper may well change the unit or the number of decimals. So the item must not glue a currency sign on or format anything. getOriginalPrice returns the price text untouched, and getSavedAmount returns a plain number in the same unit as the two inputs, so a row can send both down the same formatting path as the sale price.

Take an item with price "199.00" and salePrice "99.50". Today the only things it can answer are those two strings. With the new methods isReduced is true, getOriginalPrice gives "199.00", getSavedAmount gives "99.50" and getSavedPercent gives 50. Were the same prices received as "19900" and "9950", the saved amount would be "9950" and the percentage still 50, so the arithmetic does not care which unit the server uses.

I use BigDecimal rather than double because these are money values and the result goes back out as text. Subtracting keeps the larger number of decimals of the two inputs, and toPlainString avoids exponent notation. The comparison uses compareTo, so "99.0" against "99.00" counts as equal and yields no reduction, where equals would treat them as different.

For the percentage I round down. With "299" and "199" the saving is 100, a little over 33 percent, and the result is 33. Rounding up could promise more than the buyer gets. The consequence is that a tiny reduction, such as "100" to "99.50", gives 0 percent although the item is reduced. The doc comment says so, and a row that wants to hide a zero badge should look at the number as well as at isReduced.

Bad input needs one consistent answer. Purchase history builds items with a sale price and never sets price, so a null regular price is an ordinary case and not an error. Null, blank text, text with a currency sign in it and negative amounts all make the helper return null, and then the reduction is zero. The same happens when the sale price equals or exceeds the regular one. In all those cases isReduced is false, both text methods return an empty string and the percentage is 0. Refusing negative amounts also guarantees that the divisor is above zero whenever there is a reduction, so the division cannot fail on a zero price. A free course with price "50" and salePrice "0" still works and reports 100.

I considered storing the saving in a field when the prices are set. That would tie the result to the order in which the two setters run, and it would put another field into a Serializable class. Computing on request from getPrice and getSalePrice avoids both, and it follows any subclass that overrides those getters. Two to four short parses per call cost little. Since the added public methods can alter a default serialization version id, it still has to be checked that no serialized item is kept across an app update; passing items between screens of one running app is unaffected.

Nothing existing changes its answer: the getters and setters for price, salePrice, adjustedPrice and discount keep their bodies, and no current screen calls the new methods, so no row looks different until its layout makes use of them. The comment on the price fields gets an extra sentence, because price now has a purpose besides being carried along. Showing the struck-through text in a row is a separate step in the provider and its layout.

A test should pin the "199.00" and "99.50" pair with all four results, the "299" and "199" pair for rounding down, and the "100" and "99.50" pair where the item is reduced at 0 percent. It should also cover equal prices with different decimals, a sale price above the regular one, a null price with a valid sale price, text that is no number, a negative amount and the free course. Each of the cases without a reduction should check the empty strings too, since a row would otherwise strike through a price that is no higher than the current one.

@@ -9,6 +9,8 @@
 import com.syvibex.mproduct.Api.Edu.TradeApi.ProductInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductInfoItem implements Serializable {
     /**
@@ -21,7 +23,9 @@
     protected String productId;
     /**
      * Prices are stored as received text. CourseProductItemProvider shows salePrice, not price or
-     * adjustedPrice.
+     * adjustedPrice. The reduction methods (isReduced, getOriginalPrice, getSavedAmount,
+     * getSavedPercent) compare price with salePrice, so that they match the amount the row
+     * shows.
      */
     protected String price;
     protected String salePrice;
@@ -100,6 +104,21 @@
         this.discount = discount;
     }
 
+    /**
+     * The saving as a whole percentage of price, or 0 when the item is not reduced. Rounds down,
+     * so a reduction of less than one percent also gives 0.
+     */
+    public int getSavedPercent() {
+        BigDecimal reduction = computeReduction();
+        if (reduction.signum() == 0) {
+            return 0;
+        }
+        // A reduction implies a price above zero, so the division is safe.
+        return reduction.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(getPrice()), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -116,6 +135,14 @@
         this.price = price;
     }
 
+    /**
+     * The price text to strike through next to salePrice, or an empty string when the item is
+     * not reduced. Unformatted, like getPrice.
+     */
+    public String getOriginalPrice() {
+        return isReduced() ? getPrice() : "";
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
@@ -124,6 +151,21 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * True only when both prices are readable amounts and salePrice is below price.
+     */
+    public boolean isReduced() {
+        return computeReduction().signum() > 0;
+    }
+
+    /**
+     * The difference between price and salePrice in the unit they were received in, without a
+     * currency sign, or an empty string when the item is not reduced.
+     */
+    public String getSavedAmount() {
+        return isReduced() ? computeReduction().toPlainString() : "";
+    }
+
     public String getAdjustedPrice() {
         return adjustedPrice;
     }
@@ -187,4 +229,31 @@
     public void setProductType(int productType) {
         this.productType = productType;
     }
+
+    /**
+     * Price minus salePrice, or zero when either is unreadable or salePrice is not the lower one.
+     */
+    private BigDecimal computeReduction() {
+        BigDecimal original = parsePrice(getPrice());
+        BigDecimal current = parsePrice(getSalePrice());
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * Reads a received price text. Returns null for missing, non-numeric or negative values.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
